On some devices, tapping "go to settings" in the not-enough-space dialog can crash the app. The button always asks for the internal storage settings screen. Not every device ships an activity for that screen, and when none exists the launch throws inside the click handler.

The button should instead open the most specific storage-related screen the device actually has, and fall back to the general settings screen. If no settings screen can be started at all, it should simply close the dialog. The existing logging of the display and of each button tap must stay exactly as it is.

Today `goToAppSettings` builds an intent with `android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and hands it straight to the fragment's `startActivity`. The positive button's listener logs `Action.GO_TO_SETTINGS` with the schema code, dismisses the dialog and then calls `goToAppSettings`. Nothing checks whether an activity can handle the intent.

Storage settings is an optional screen that device makers are free to leave out or rename. When it is missing, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the exception reaches the main looper and the process dies. This happens right after the user did what the dialog asked them to do, and right after we logged the tap as a success.

I want the positive button to work through an ordered list of settings actions, from the storage screen down to the general `ACTION_SETTINGS` screen. Each attempt runs inside a try/catch for `ActivityNotFoundException`, and the first one that starts wins. A small `SETTINGS_ACTIONS` array holds that order, so the preference is written down in one place. A helper `tryStartSettings` starts a single action and returns whether it worked, which keeps the loop in `goToAppSettings` trivial. If every entry fails, nothing opens and the dialog still goes away, which is better than a crash. I also take `ActivityNotFoundException` as a new import.

There is another approach: ask the package manager up front whether the intent resolves, and hide the positive button when it does not. I am not doing that. From Android 11 on, package visibility rules can make a resolve query come back empty even when the system could start the activity. A pre-check could therefore hide a button that would have worked. Catching the exception at launch time answers the real question, "did it start", on every API level, and it costs nothing when the first action works.

I also rejected showing a toast when nothing can be opened. The only text this dialog uses comes from existing resources, and there is no string for that case. Inventing untranslated text in code would be worse than quietly closing the dialog.

The order inside the positive listener changes too. It now calls `goToAppSettings()` first and `dialog.dismiss()` afterwards. Dismissing the dialog makes the dialog fragment queue its own removal. The removal is probably committed asynchronously, so the old order likely worked in practice. Still, starting the activity while the fragment is certainly attached does not depend on that timing, and the user sees no difference because the settings screen covers the dialog anyway. The logging call stays first, with the same `Action.GO_TO_SETTINGS` and `schemaVersion`, so the reported events do not change. The neutral button is not touched.

Here is how the first example plays out. On a device that has an internal storage settings activity, today's code logs, dismisses and opens that screen. With the new code it logs, tries `ACTION_INTERNAL_STORAGE_SETTINGS`, which starts, so the loop returns immediately and the dialog is dismissed. The user lands on the same screen as before.

The second example is a device with no storage settings activity. Today the code logs `GO_TO_SETTINGS`, dismisses, and then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the first attempt throws, the helper catches it and returns false, and `ACTION_SETTINGS` is tried and opens the general settings screen. Then the dialog closes. If even that action had no handler, both attempts would return false and the dialog would just be dismissed.

Nothing outside the class has to change. `show(FragmentManager, UserData)` keeps its signature and behaviour, and both callers, the details activity and the list fragment, call only that method. The `TAG` and `SCHEMA_VERSION` constants and the public `schemaVersion` field stay as they are. The comment at the top of the class describes the positive button as opening storage settings after dismissing, which becomes false, so I rewrite it to describe the fallback and the new order. The old doc comment on `goToAppSettings` also no longer matches and gets replaced. None of this touches logging formats, arguments or anything persisted.

A test should pin down three cases, probably with a Robolectric-style shadow package manager that controls which actions resolve. When the storage action resolves, exactly one intent with that action is started. When only `ACTION_SETTINGS` resolves, the started intent carries `ACTION_SETTINGS` and no exception escapes `onClick`. When neither resolves, the click completes, no activity is started and the dialog is dismissed. In all three cases `logNotEnoughSpaceDialogAction` must still be called once with `Action.GO_TO_SETTINGS` and the code from the arguments.

@@ -3,11 +3,14 @@
  * display and which button was tapped. show logs the display, puts the current product's schema
  * type code into the fragment arguments and shows the fragment under TAG. onCreateDialog reads
  * that code back so both button handlers can log it. The positive button also opens the system
- * internal storage settings after dismissing the dialog.
+ * internal storage settings, falling back to the general settings screen on devices that offer no
+ * storage settings activity, and then dismisses the dialog. If no settings screen can be started,
+ * the dialog is simply dismissed.
  */
 package com.soltenor.android.viewer.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,16 +32,42 @@
      * Key under which show stores the schema type code in the fragment arguments.
      */
     public static final String SCHEMA_VERSION = "SCHEMA_VERSION";
+    /**
+     * Settings screens tried in order by the positive button, from the most specific to the most
+     * general one. Not every device ships an activity for each of them.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
 
     public int schemaVersion;
 
     /**
-     * Launches the system internal storage settings screen through the fragment's startActivity.
+     * Launches the first settings screen from SETTINGS_ACTIONS that the device can start, through
+     * the fragment's startActivity. If none of them can be started, nothing is opened.
      */
     private void goToAppSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a single settings action and reports whether an activity accepted it, instead of
+     * letting ActivityNotFoundException escape from the click handler.
+     */
+    private boolean tryStartSettings(String action) {
         Intent i = new Intent();
-        i.setAction(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        startActivity(i);
+        i.setAction(action);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void show(FragmentManager fragmentManager, UserData userData) {
@@ -72,8 +101,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OfflineSaveLogger.INSTANCE.logNotEnoughSpaceDialogAction(Action.GO_TO_SETTINGS, schemaVersion);
+                        // Settings are opened while the fragment is certainly attached; the
+                        // dismissal afterwards queues its removal.
+                        goToAppSettings();
                         dialog.dismiss();
-                        goToAppSettings();
                     }
                 })
                 .create();
